A bean declared in a faces-config file disappears from EL as soon as its class does not resolve, for instance while the class is still being written or its name is mistyped. The name is plainly declared, yet pages that use it get no variable at all. Managed beans and referenced beans with a name but no resolvable class should still be available in EL, typed as plain `java.lang.Object`. Beans whose class resolves must keep their type and order, and a declaration that does resolve must win over an unresolved one of the same name.

Both loops pass the declared name and the resolved class straight to `addNonNullVariable`, and the comment beside the first call says what follows: if either is null, the declaration is dropped. A null name deserves that, because there is nothing to refer to. A null class is different. The bean is declared and its name is known; only its type is missing. Treating the two alike means one typo in a class name removes the variable, so whatever consumes this list probably reports the bean name itself as unknown, which points the user at the page and not at the class entry.

The natural stand-in for an unknown type is `java.lang.Object`. I look it up once per computation through `JavaPsiFacade`, in the module's scope with dependencies and libraries, and pass it wherever the declared class is null. I still go through `addNonNullVariable`, so a bean without a name is filtered as before. If the module has no JDK and `Object` itself cannot be found, the class argument stays null and the bean is dropped, as it is now. That seems right, since there is no type left to offer.

Simply substituting `Object` in place would be shorter, but it has a flaw. The loops run over every web facet and every model, so one name can be declared more than once. If the first declaration does not resolve and a later one does, an in-place substitute would put an `Object` variable ahead of the properly typed one, and a consumer that takes the first match would lose the type it gets today. So I collect the substitutes in a separate list, `untypedVars`, and merge them only after all facets and models have been read.

The merge appends a substitute only if no variable with that name is in the result yet. Because the result grows while merging, two unresolved declarations of the same name also collapse into one entry. I deliberately leave duplicates among resolved beans alone: they are all added today, and removing them would be another change of behaviour. The resolved variables therefore form the head of the list, in their present order, and anything new comes after them.

Take one model with a managed bean `cart` whose class `shop.Cart` does not exist. At present the class value is null, the declaration is dropped and the list is empty. With the new lines it holds one variable, `cart`, of type `java.lang.Object`. Now take two models, where the first declares `user` and `cart` with unresolved classes and the second declares `user` with a class that resolves to `shop.User`. Today the list is just `user` of type `shop.User`. Afterwards it is that same `user` first, then `cart` as `Object`; the unresolved `user` is left out because the name is already taken.

The cached value needs no further dependency. When the missing class is finally created, or its name is corrected, that should count as a modification outside code blocks, which the result already depends on; the list is then rebuilt and the bean gets its real type. Adding a JDK is a change of project roots, which is covered as well. Two comments do become false: the file header says variables are typed by their declared classes, and the one in the managed-bean loop says an unresolved class yields no variable. Both need to describe the fallback.

A test should pin down an unresolved managed bean and an unresolved referenced bean each giving an `Object` variable, a bean without a name still giving none, and the two-model case above in both model orders, so that the resolved `user` wins whichever comes first. One more check should confirm that a configuration where every class resolves gives the same list as now. I would also look at how property references on an `Object` bean are highlighted: `#{cart.total}` probably has its complaint moved from `cart` to `total`, which is acceptable but worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Turns the managed-bean and referenced-bean declarations in the faces-config models of each web
- * facet of a module into EL variables typed by their declared classes. The list is cached on the
- * module, shared by all its files, and rebuilt after project root changes or out-of-code-block
- * modifications.
+ * facet of a module into EL variables typed by their declared classes, or by java.lang.Object when
+ * the class does not resolve. The list is cached on the module, shared by all its files, and rebuilt
+ * after project root changes or out-of-code-block modifications.
  */
 package com.intellij.jsf.el.contibutors;
 
@@ -13,9 +13,12 @@
 import com.intellij.jsf.model.xml.referencedBeans.ReferencedBean;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiVariable;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -37,20 +40,30 @@
     if (module == null || module.isDisposed()) return Collections.emptyList();
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
       List<PsiVariable> vars = new ArrayList<>();
+      // Beans whose class does not resolve; merged last so that they never hide a typed bean.
+      List<PsiVariable> untypedVars = new ArrayList<>();
+      PsiClass objectClass = JavaPsiFacade.getInstance(module.getProject())
+        .findClass(CommonClassNames.JAVA_LANG_OBJECT, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
       for (WebFacet webFacet : WebFacet.getInstances(module)) {
         List<FacesDomModel> models = FacesDomModelManager.getInstance(module.getProject()).getAllModels(webFacet);
         for (FacesDomModel facesDomModel : models) {
           for (ManagedBean managedBean : facesDomModel.getFacesConfig().getManagedBeans()) {
-            // Name or class may be null, for example when the class does not resolve;
-            // addNonNullVariable then drops the declaration, so such a bean yields no variable.
-            addNonNullVariable(vars, managedBean, managedBean.getManagedBeanName().getValue(), managedBean.getManagedBeanClass().getValue());
+            // The class is null when it does not resolve; the bean is then typed as Object.
+            // addNonNullVariable drops a bean without a name, or any such bean if Object is not found.
+            PsiClass beanClass = managedBean.getManagedBeanClass().getValue();
+            addNonNullVariable(beanClass != null ? vars : untypedVars, managedBean, managedBean.getManagedBeanName().getValue(),
+                               beanClass != null ? beanClass : objectClass);
           }
-          // Referenced beans follow the managed beans of the same model, with the same filtering.
+          // Referenced beans follow the managed beans of the same model, with the same fallback and filtering.
           for (ReferencedBean referencedBean : facesDomModel.getFacesConfig().getReferencedBeans()) {
-            addNonNullVariable(vars, referencedBean, referencedBean.getReferencedBeanName().getValue(), referencedBean.getReferencedBeanClass().getValue());
+            PsiClass beanClass = referencedBean.getReferencedBeanClass().getValue();
+            addNonNullVariable(beanClass != null ? vars : untypedVars, referencedBean, referencedBean.getReferencedBeanName().getValue(),
+                               beanClass != null ? beanClass : objectClass);
           }
         }
       }
+
+      addUntypedVariables(vars, untypedVars);
 
       // The root manager dependency covers changes to project roots; the modification count covers
       // PSI edits outside code blocks.
@@ -59,4 +72,17 @@
     });
   }
 
+  /**
+   * Appends the untyped variables whose names are not taken yet, neither by a typed variable nor by
+   * an untyped one appended before.
+   */
+  private static void addUntypedVariables(@NotNull List<PsiVariable> vars, @NotNull List<PsiVariable> untypedVars) {
+    for (PsiVariable untypedVar : untypedVars) {
+      String name = untypedVar.getName();
+      if (name != null && vars.stream().noneMatch(var -> name.equals(var.getName()))) {
+        vars.add(untypedVar);
+      }
+    }
+  }
+
 }
